Twenty cells in the icon grid (seat, media, study, locker, carrel, ID card, NFC, schedule, QR code, homepage, attendance, booking, push, MyClicker, FAQ, beacon, Wi-Fi, app sign-in, timetable) each carry their own copy of the same cell-building code. That includes the language rule that shows the array label for Korean or an unset language and a translation otherwise. The copies have already drifted in layout, and "faq_true" is built twice with the first result thrown away. I want the language-dependent cells built from one shared definition, so the rule and the wiring live in one place. Every cell must look exactly as it does today.

Inside getView, once a cell has to be built, a run of independent if statements compares mobile_boolean against fixed keys. The first run of those blocks, from "seat_true" to "timetable_true", plus the later "faq_true" block, all do the same thing. They inflate R.layout.iconmenu_display with a null root and find grid_item_title. They choose between mobileValues_os[position] and a translated text depending on the language. They put the raw key mobileValues_osboolean[position] into grid_item_title_gone and set one drawable on grid_item_image. The only differences between blocks are the key, the drawable and the text used for other languages.

The language test itself is written out in full in every one of those blocks. It calls context.getResources().getConfiguration().locale.getLanguage() twice per block, once to compare with "ko" and once to compare with "". So the rule that an empty language counts as Korean exists in twenty copies. The copies already disagree on indentation. The beacon block uses a different tab mix from its neighbours, and the Wi-Fi, app sign-in and timetable blocks use yet another. That makes it hard to confirm by eye that they really are identical, and easy for a future edit to change one and miss the rest.

There is also a real oddity that falls out of the copy-paste structure: "faq_true" has two blocks. The first sits just after MyClicker, inflates a row and gives it the faq_green icon. The second sits after notice, inflates another row with the clicker_faq icon and overwrites row. Both use the same locale rule with R.string.faq. Today a "faq_true" cell therefore inflates the layout twice, and the first view is garbage the moment it is built. The comments around both blocks exist only to explain this.

My plan is to put the language rule in one private method that reads the configuration once and returns whether the array label applies. A second private method builds a complete localized cell. It inflates the layout, sets the label according to that rule, writes the raw key into the hidden title and sets the icon, then returns the view. Each of the twenty blocks then shrinks to a single assignment to row with its own drawable and its own text for other languages. The key tests stay exactly where they are.

I keep the chain of separate ifs rather than turning it into a map from key to resources. The non-localized cells further down ("guide_true" and after) still follow their own rule, and the schedule cell does extra work on the badge after building the row. A lookup table would need a special case for schedule and a second kind of entry for the array-only cells. It would also reorder how the keys are tested. Keeping the ifs leaves each key's place in the sequence unchanged and keeps the badge code directly under the schedule line, where it continues to read row.findViewById(R.id.badgeCountTxt) on the freshly built view.

The text for other languages is passed as a CharSequence. Most callers pass context.getText(R.string.seat) and similar. MyClicker is the one cell that uses a fixed literal, "MyClicker", instead of a resource, and a CharSequence parameter takes that literal without a special case. TextView.setText(int) resolves the id through the resources' getText and then calls setText(CharSequence). Handing over context.getText of the same id gives the same text on the label. The one cost is that the resource is looked up even when the Korean branch wins, which is a single string fetch per built cell.

The helper only reads mobileValues_os[position] inside the Korean branch, as every block does now. A short label array still fails in the same cases as before, and does not fail for other languages. It takes position as a parameter rather than reading a field. The override path forces position to 4 before any block runs, so a cell built through the override still takes its label and hidden title from index 4, exactly as today. The tag is still set from mobileValues_osboolean[position] after all blocks, so the reuse check does not change.

For "faq_true" I drop the first block and keep the later one, now built through the helper with clicker_faq and R.string.faq. That is what the cell ends up as today, because the later block always overwrote the earlier one. The visible result is identical and the wasted inflation goes away. The comments that explained the override between the two blocks become false and have to be mended. The header comment above the chain said a later block with the same key replaces an earlier one. It now says each key has exactly one block. The comment at "guide_true" referred to "the second faq_true block" and now refers to the faq block. The faq block's own comment now describes it as the only block for that key.

The comments that lived inside the seat block move onto the helper's javadoc, since that is now where the code they describe lives. They cover the null inflate root, the empty language counting as Korean and the hidden title holding the raw key rather than a label. The one-line comments above the other blocks stay as they are; each still names its key's language rule, its icon or its peculiar resource name.

Take "seat_true" at position 0 with the device language "en". Today the seat block inflates the layout, sees "en" is neither "ko" nor "", and sets R.string.seat on the label. It puts "seat_true" into grid_item_title_gone and sets seat_green. With the helper, usesArrayLabel returns false for "en", so the label gets context.getText(R.string.seat), the hidden title gets "seat_true" and the icon is seat_green. The test that compares that label with app.getString(R.string.seat) keeps passing. With language "ko", both versions put mobileValues_os[0] on the label.

Now "faq_true" with language "" at some position p. Today the first block inflates a row, sets mobileValues_os[p] and faq_green. The second block inflates again, sets mobileValues_os[p] and clicker_faq, and that second view is returned. With the new code only one block matches. It inflates once and sets mobileValues_os[p], "faq_true" and clicker_faq. The returned cell is the same.

The array-only cells from "guide_true" onward keep their current code. They do not carry the language rule, which is the duplication this change is about. Folding them into a second helper would be a separate step with its own rule to describe. The placeholder View for unknown keys, the flag and enterRow handling, getCount, getItem and getItemId stay as they are. The constructor and every public signature also stay as they are, so the adapter is still created the same way from Main and from the tests.

A test should pin down, for a non-Korean locale, the label, hidden title and icon of one cell per distinct case. That means an ordinary resource cell like seat, the MyClicker literal, the schedule cell with a badge of "3" becoming visible and with "0" staying untouched, and a "faq_true" cell showing the clicker_faq icon. For the Korean or empty language it should check that the array label at that position is used. Another useful check is that a cell built through the enterRow override still reads index 4 and is tagged with index 4's key.

@@ -107,135 +107,49 @@
 
 	                }
 	                
-	                // These blocks are separate ifs, not an else-if chain, so every test runs. A
-	                // later block with the same key replaces the row an earlier one built.
+	                // These blocks are separate ifs, not an else-if chain, so every test runs. Each
+	                // key has exactly one block, so at most one of them builds the row. Cells whose
+	                // label depends on the device language are built by buildLocalizedCell.
 	                if (mobile_boolean.equals("seat_true")) {
 
-	                    // Inflating with a null root means the layout's own root layout parameters
-	                    // are not tied to the grid. The grid supplies its own when the view is
-	                    // added.
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    // An empty language string counts as Korean here, so the array label is
-	                    // shown. Any other language gets the translated string resource instead.
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.seat);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    // The second TextView holds the raw key, not a display label, so the cell
-	                    // carries its key in its views as well as in its tag.
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.seat_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.seat_green, context.getText(R.string.seat));
 	                }
 	                // Same pattern as the seat block: array label for Korean or unset language,
 	                // R.string.multi otherwise, with the media icon.
 	                if (mobile_boolean.equals("media_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.multi);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.media_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.media_green, context.getText(R.string.multi));
 	                }
 	                // Study room cell. For any language other than Korean or empty, R.string.study
 	                // replaces the array label.
 	                if (mobile_boolean.equals("study_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.study);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.studyroom_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.studyroom_green, context.getText(R.string.study));
 	                }
 	                // Locker cell, with the same language rule and the locker icon.
 	                if (mobile_boolean.equals("locker_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.locker);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.locker_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.locker_green, context.getText(R.string.locker));
 	                }
 	                // Carrel cell, with the same language rule and the carrel icon.
 	                if (mobile_boolean.equals("carrel_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.carrel);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.carrel_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.carrel_green, context.getText(R.string.carrel));
 	                }
 	                // ID card cell. Non-Korean languages show R.string.idcard.
 	                if (mobile_boolean.equals("idcard_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.idcard);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.idcard_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.idcard_green, context.getText(R.string.idcard));
 	                }
 	                // NFC cell, with the same language rule and the NFC icon.
 	                if (mobile_boolean.equals("nfc_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.nfc);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.nfc_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.nfc_green, context.getText(R.string.nfc));
 	                }
 	                // Schedule cell. It is the only block that reads the badge array.
 	                if (mobile_boolean.equals("schedule_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.schedule);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.schedule_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.schedule_green, context.getText(R.string.schedule));
 	                    
 	                    // The badge is shown only for a value that is neither "" nor "0". Example:
 	                    // "3" makes badgeCountTxt visible with text "3". "0" leaves the view as
@@ -251,179 +165,58 @@
 	                // QR code cell. Non-Korean languages show R.string.qr.
 	                if (mobile_boolean.equals("qrcode_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.qr);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.qrcode_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.qrcode_green, context.getText(R.string.qr));
 	                }
 	                // Library homepage cell. Non-Korean languages show R.string.libr.
 	                if (mobile_boolean.equals("homepage_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.libr);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.library_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.library_green, context.getText(R.string.libr));
 	                }
 	                // Attendance cell. Its icon resource is seat_12_1_pop_11_green, not a name
 	                // built from the key.
 	                if (mobile_boolean.equals("attendance_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.lecture);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.seat_12_1_pop_11_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.seat_12_1_pop_11_green, context.getText(R.string.lecture));
 	                }
 	                // Booking cell. Its icon is seat_15_1_pop_11_green.
 	                if (mobile_boolean.equals("booking_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.booking);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.seat_15_1_pop_11_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.seat_15_1_pop_11_green, context.getText(R.string.booking));
 	                }
 	                // Push cell. Non-Korean languages show R.string.msg with the msg icon.
 	                if (mobile_boolean.equals("push_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.msg);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.msg_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.msg_green, context.getText(R.string.msg));
 	                }
 	                // MyClicker cell. Other languages get a fixed literal instead of a string
 	                // resource, so that text is not taken from the app's translations.
 	                if (mobile_boolean.equals("myclicker_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText("MyClicker");
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.myclicker_green);
-	                }
-	                // First of two "faq_true" blocks. The row it builds here is replaced further
-	                // down.
-	                if (mobile_boolean.equals("faq_true")) {
-
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	    					 label.setText(mobileValues_os[position]);
-	    				}else{
-	    					label.setText(R.string.faq);
-	    				}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.faq_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.myclicker_green, "MyClicker");
 	                }
 		            // Beacon cell, with the same language rule and the beacon icon.
 		            if (mobile_boolean.equals("beacon_true")) {
 	
-		                row = inflater.inflate(R.layout.iconmenu_display, null);
-		                TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-		                if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-		                	 label.setText(mobileValues_os[position]);
-		                }else{
-		                	label.setText(R.string.beacon);
-		                }
-		                TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-		                title.setText(mobileValues_osboolean[position]);
-		                ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-		                icon.setImageResource(R.drawable.beacon_green);
+		                row = buildLocalizedCell(inflater, position, R.drawable.beacon_green, context.getText(R.string.beacon));
 		            }
 	                // Wi-Fi cell. Non-Korean languages show R.string.wificonfirm.
 	                if (mobile_boolean.equals("wifi_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-		                	 label.setText(mobileValues_os[position]);
-		            	}else{
-		            		label.setText(R.string.wificonfirm);
-		            	}
-
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.wifi_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.wifi_green, context.getText(R.string.wificonfirm));
 	                }
 	                // The key must match this text exactly as written, including "singin".
 	                // Non-Korean languages show R.string.appsignin.
 	                if (mobile_boolean.equals("app_singin_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-		                	 label.setText(mobileValues_os[position]);
-		            	}else{
-		            		label.setText(R.string.appsignin);
-		            	}
-	                    
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.app_manage_green);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.app_manage_green, context.getText(R.string.appsignin));
 	                }
 	                // Timetable cell. Its icon resource is titme_table_green.
 	                if (mobile_boolean.equals("timetable_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-		                	 label.setText(mobileValues_os[position]);
-		            	}else{
-		            		label.setText(R.string.timetable);
-		            	}
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.titme_table_green);
-	                }
-	                // From this block on, except the second "faq_true" block, the label always
-	                // comes from the array, whatever the device language.
+	                    row = buildLocalizedCell(inflater, position, R.drawable.titme_table_green, context.getText(R.string.timetable));
+	                }
+	                // From this block on, except the "faq_true" block, the label always comes
+	                // from the array, whatever the device language.
 	                if (mobile_boolean.equals("guide_true")) {
 
 	                    row = inflater.inflate(R.layout.iconmenu_display, null);
@@ -489,22 +282,12 @@
 	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
 	                    icon.setImageResource(R.drawable.notice_green);
 	                }
-	                // This is the second block for "faq_true". It runs after the earlier one and
-	                // replaces that row. A "faq_true" cell therefore ends up with the clicker_faq
-	                // icon, and its label follows the locale as in the first block.
+	                // The only block for "faq_true". Its label follows the locale like the cells
+	                // above "guide_true", with R.string.faq for other languages, and its icon is
+	                // clicker_faq.
 	                if (mobile_boolean.equals("faq_true")) {
 
-	                    row = inflater.inflate(R.layout.iconmenu_display, null);
-	                    TextView label = (TextView) row.findViewById(R.id.grid_item_title);
-	                    if (context.getResources().getConfiguration().locale.getLanguage().equals("ko") || context.getResources().getConfiguration().locale.getLanguage().equals("")) {
-	                        label.setText(mobileValues_os[position]);
-	                    }else{
-	                        label.setText(R.string.faq);
-	                    }
-	                    TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
-	                    title.setText(mobileValues_osboolean[position]);
-	                    ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
-	                    icon.setImageResource(R.drawable.clicker_faq);
+	                    row = buildLocalizedCell(inflater, position, R.drawable.clicker_faq, context.getText(R.string.faq));
 	                }
 	                // "db_true" cell: array label in every language, dbpia_green icon.
 	                if (mobile_boolean.equals("db_true")) {
@@ -566,6 +349,39 @@
 	}
 
 	/**
+	 * The language rule for cells whose label depends on the device language. An empty language
+	 * string counts as Korean, so the array label is used for "ko" and for an unset language. The
+	 * configuration is read once for each call.
+	 */
+	private boolean usesArrayLabel() {
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		return language.equals("ko") || language.equals("");
+	}
+
+	/**
+	 * Builds a cell whose label follows the language rule: mobileValues_os[position] when
+	 * usesArrayLabel() holds, otherLabel for any other language. The array label is read only in
+	 * that case. The second TextView holds the raw key, not a display label, so the cell carries
+	 * its key in its views as well as in its tag. Inflating with a null root means the layout's
+	 * own root layout parameters are not tied to the grid. The grid supplies its own when the
+	 * view is added.
+	 */
+	private View buildLocalizedCell(LayoutInflater inflater, int position, int iconRes, CharSequence otherLabel) {
+		View row = inflater.inflate(R.layout.iconmenu_display, null);
+		TextView label = (TextView) row.findViewById(R.id.grid_item_title);
+		if (usesArrayLabel()) {
+			label.setText(mobileValues_os[position]);
+		}else{
+			label.setText(otherLabel);
+		}
+		TextView title = (TextView) row.findViewById(R.id.grid_item_title_gone);
+		title.setText(mobileValues_osboolean[position]);
+		ImageView icon = (ImageView) row.findViewById(R.id.grid_item_image);
+		icon.setImageResource(iconRes);
+		return row;
+	}
+
+	/**
 	 * The key array's length sets the item count. The label array and, for schedule cells, the
 	 * badge array must be at least this long.
 	 */
